Opening the about page always starts an update check, and a positive answer sends the user straight to the store. Let whoever opens the page ask for it without that opening check, so people can simply read it. Existing openers and the tap-to-check row must behave as today.

In onCreate the page calls viewModel.checkUpdate() unconditionally, then observes resultLiveData and calls toGooglePlay() whenever the value is true. A screen that links here only so someone can read the page therefore has no way to stop the store from opening on top of it once the check comes back true. The cause is that the opening check takes no input from whoever starts the activity.

The activity is reached by the route /me/about, so the natural place for such a choice is a boolean extra on the intent, which a routed call and a plain intent can both carry. I read it with a default of true, so an opener that knows nothing about it keeps the check. I gate the call rather than the observer: the observer serves both paths, as the comment there says, and silencing it would also swallow the answer to a check the user asked for by tapping. Skipping the check only when savedInstanceState is non-null would address recreation, which is a different matter, and would still leave the first opening uncontrolled.

With no extra, today's code calls checkUpdate() once on opening, and the new code does the same because getBooleanExtra returns true. With check_update_on_open set to false, today's code ignores the value and still checks; the new code makes no opening call, so a store redirect can follow only from a later tap. An explicit true behaves like no extra. The extra lives on the intent, so a recreated activity should honour the same choice.

The key deserves a public constant so that callers need not repeat the string, and the two comments saying the check runs on opening need the exception added. A test should pin down one opening check without the extra, none with false, and that with false a tap on the first setting row still checks and a true result still opens the store.

@@ -2,7 +2,8 @@
  * Shows the about page as a single list: a row built with 5 as its last argument, then the three
  * setting rows, then a row built with 7, all submitted to the adapter at once. A tap becomes an
  * action through its position minus one, so only the three setting rows act. An update check runs
- * when the page opens and again when the first setting row is tapped, and a true result from the
+ * when the page opens, unless the intent's check_update_on_open extra is false, and again when
+ * the first setting row is tapped, and a true result from the
  * view model opens the store page. The loading dialog is dismissed and the result launcher
  * unregistered in onDestroy.
  */
@@ -25,6 +26,14 @@
 
 @Route(path = "/me/about")
 class AboutActivity : Hilt_AboutActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra: false opens the page without the update check that otherwise runs
+         * at once. Missing means true. Tapping the update row checks in either case.
+         */
+        const val EXTRA_CHECK_UPDATE_ON_OPEN = "check_update_on_open"
+    }
 
     private val settingsAdapter by lazy { AboutHelper() }
     private val binding by lazy { RecyclerPageBinding.inflate(layoutInflater) }
@@ -112,9 +121,12 @@
                 2 -> toGooglePlay()
             }
         }
-        // The check also runs when the page opens, not only on a tap. A true result from either
-        // path reaches the observer below and opens the store.
-        viewModel.checkUpdate()
+        // The check also runs when the page opens, not only on a tap, unless the intent turns the
+        // opening check off. A true result from either path reaches the observer below and opens
+        // the store.
+        if (intent.getBooleanExtra(EXTRA_CHECK_UPDATE_ON_OPEN, true)) {
+            viewModel.checkUpdate()
+        }
         viewModel.resultLiveData.observe(this, Observer {
             if (it == true) {
                 toGooglePlay()
